In the question box, the refresh and load-more indicators disappear as soon as the request is sent, so users see "finished" while the answers are still on their way, and a failed load looks just like a good one. Pulling up at the end of the list also keeps requesting ever later, empty pages. The indicator should stay until its own request has ended and show whether it worked. Load-more should stop once the last page is in, and become available again when a reload brings a full first page. Reloads after a deletion must still happen while a load is running.

The two listeners have the same shape. Each waits 500 ms, calls getAnswerListNet, and on the very next line calls finishRefresh or finishLoadMore. The request is asynchronous, since its result comes back through a StringCallback, so the indicator ends when the request leaves and says nothing about the answer. The no-argument finish calls also carry no outcome. onError only logs, so a user on a bad connection sees a refresh that appears to complete while nothing changes.

The second gap is the end of the list. An accepted response always runs pageNum++, whatever the page contains. Nothing compares the number of items received with the 10 that were asked for, and nothing turns load-more off. The screen therefore has no idea that it has reached the end.

Take a box with 23 answered questions. Pages 1, 2 and 3 bring 10, 10 and 3 items and leave pageNum at 4. The next pull asks for skip 30, and assuming the server answers code 200 with an empty list, that response passes the check, appends nothing and moves pageNum to 5. The pull after that asks for skip 40, then 50, and so on. With the new lines the third page has 3 items, 3 is less than PAGE_SIZE, and setEnableLoadMore(false) ends it there.

For the end test I use the size of the page rather than the total count the server sends. The total is only joined into the header text today, and whether it counts exactly the items that the pages deliver would still have to be checked. The page size needs only what the request already states: ten were asked for and fewer came back. The cost is one extra request when the list length is a multiple of ten: with 20 items the second page is full, the third comes back empty, and only then does load-more stop.

A page list that is absent rather than empty needs a little care, because I now ask for its size. On page 1 such a value is assigned to dataList and handed to the adapter today, and I keep that path as it is. On later pages addAll would throw on it, and that is precisely the request that lies beyond the end, so I treat it as an empty page. In both cases it counts as the end of the list.

For the indicators, the response has to know what started it. The same fetch serves the opening of the screen, pull-to-refresh, load-more and the event handlers, and only two of those have an indicator to end. I considered ending both indicators on every response, but then a silent reload that finishes first could close a gesture whose own request is still running. Passing a LoadSource into getAnswerListNet keeps each response tied to the gesture it belongs to.

Ending the indicator must not sit inside the requestPage == pageNum check. That check drops responses on purpose. Suppose load-more has asked for page 3 and a DelQuestionRefreshOtherUserEvent sets pageNum to 1 before the answer arrives. The page 3 response is then ignored, and if it also skipped the finish call, the footer would spin forever. So finishIndicator runs before the check, for accepted and dropped responses alike.

The success flag it receives is just getCode() == 200, not whether the page was accepted. A dropped response came back fine and was simply overtaken, so telling the user that it failed would be wrong. A response with any other code, and every onError, passes false. How the header and footer draw a failed finish is up to the library and the views in the layout, which I would look at on a device.

In onError the finish call touches a view on a path that so far only logs. If the screen is closed while a request is running, the bound fields are probably cleared by then, and a late failure would turn into a crash that does not exist now. The null check in finishIndicator is there for that reason. The accepted path already writes to tvAnswerNum, so enabling or disabling load-more beside it adds no new kind of risk.

Keeping the indicator up for the whole request has one side effect that I have to deal with. onEvent for DeleteMyAnswerEvent relies on autoRefresh, which, as far as I know the library, returns false and does nothing unless the layout is idle. Today the layout is busy only for the 500 ms delay and the closing animation; from now on it is busy for the length of the network call too. An answer deleted during a slow load-more could then stay in the list.

So when autoRefresh declines, the handler reloads page 1 without animation, just as the handler for DelQuestionRefreshOtherUserEvent does. Setting pageNum to 1 also causes the running load-more response to be dropped by the existing check if it arrives before the new page 1 does, and its footer still closes. If the running request is itself for page 1, the first of the two answers wins; that is how overlapping first-page requests behave already, and I leave that rule alone.

Load-more has to come back as well as go away. Because the enabled state is set on every accepted page, a refresh that brings 10 items switches it on again, and one that brings 4 leaves it off. A failed request changes neither the state nor pageNum, so a failed load-more can be pulled again for the same page. When load-more is off and a refresh fails, pulling down remains the way to retry.

Resetting pageNum and fetching now happens in three places, so reloadFirstPage holds those two steps. PAGE_SIZE replaces the literal 10 in setSkip and setCount because the end test must agree with what was requested; the values sent stay the same, for example skip 20 and count 10 for page 3. UserActivity and MineFragment only open the screen through actionStart, and nothing changes for them.

Tests should pin the sequence of 10, 10 and 3 items and check that load-more is off after the third page and on again after a refresh with 10. They should check that the refresh indicator is still up before the callback fires, that an error ends it with false, and that a dropped page 3 response ends the footer with true without touching the list. The last case is a DeleteMyAnswerEvent during a running load-more, which has to send a request with skip 0.

@@ -4,9 +4,10 @@
  * endpoint. actionStart packs the screen's inputs into intent extras; init reads them and wires
  * the adapter and refresh listeners, and loadData depends on those fields to fill the header and
  * request the first page. The shared counter pageNum ties the fetch, the refresh and load-more
- * handlers, and the response check together. isOther switches between the visitor's view and the
- * owner's view. EventBus handlers restyle the header or reload the list when related events
- * arrive.
+ * handlers, and the response check together. The refresh and load-more indicators stay until the
+ * request behind them has ended, and load-more is switched off once the last page is loaded.
+ * isOther switches between the visitor's view and the owner's view. EventBus handlers restyle the
+ * header or reload the list when related events arrive.
  */
 package com.pelmefen.gobbs.ui.activity;
 
@@ -135,6 +136,28 @@
      * response is accepted.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page; an accepted page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a list request, so that its response ends the matching indicator and no other.
+     */
+    private enum LoadSource {
+        /**
+         * Opening the screen or an event; there is no indicator to end.
+         */
+        SILENT,
+        /**
+         * The refresh listener, reached by pulling down or by autoRefresh.
+         */
+        REFRESH,
+        /**
+         * The load-more listener.
+         */
+        LOAD_MORE
+    }
 
 
     @Override
@@ -186,32 +209,29 @@
             }
         });
 
-        // After a 500 ms delay, refresh restarts at page 1. The refresh indicator is finished as
-        // soon as the request is sent, not when the response arrives.
+        // After a 500 ms delay, refresh restarts at page 1. The refresh indicator stays until the
+        // request has succeeded or failed.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getAnswerListNet();
-                        smartRefreshLayout.finishRefresh();
+                        reloadFirstPage(LoadSource.REFRESH);
                     }
                 }, 500);
             }
         });
 
-        // Load-more requests whatever pageNum currently holds, without resetting it, and finishes
-        // the indicator right after sending.
+        // Load-more requests whatever pageNum currently holds, without resetting it. Its indicator
+        // also stays until the request has ended.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAnswerListNet();
-                        smartRefreshLayout.finishLoadMore();
+                        getAnswerListNet(LoadSource.LOAD_MORE);
                     }
                 }, 500);
             }
@@ -261,19 +281,43 @@
         GlideUtil.loadCircleHeadImage(this, "https://image.qabox.example" + userHead, ivHead);
         tvUserName.setText(userName);
         setBoxInfo();
-        getAnswerListNet();
-    }
-
-    /**
-     * Builds a request for page pageNum, where skip = (pageNum - 1) * 10; for example, pageNum 3
-     * gives skip 20, count 10. The page number is captured so the response can be checked against
-     * it.
-     */
-    private void getAnswerListNet() {
+        getAnswerListNet(LoadSource.SILENT);
+    }
+
+    /**
+     * Starts the list over; the page 1 response replaces everything loaded before.
+     */
+    private void reloadFirstPage(LoadSource source) {
+        pageNum = 1;
+        getAnswerListNet(source);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request and passes on whether the request
+     * worked. Silent requests have no indicator.
+     */
+    private void finishIndicator(LoadSource source, boolean success) {
+        // A request can end after the screen is closed and its views are unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (source == LoadSource.REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (source == LoadSource.LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds a request for page pageNum, where skip = (pageNum - 1) * PAGE_SIZE; for example,
+     * pageNum 3 gives skip 20, count 10. The page number is captured so the response can be
+     * checked against it, and source tells which indicator to end.
+     */
+    private void getAnswerListNet(final LoadSource source) {
         GetUserQBRequest getUserQBRequest = new GetUserQBRequest();
         final int requestPage = pageNum;
-        getUserQBRequest.setSkip((pageNum - 1) * 10);
-        getUserQBRequest.setCount(10);
+        getUserQBRequest.setSkip((pageNum - 1) * PAGE_SIZE);
+        getUserQBRequest.setCount(PAGE_SIZE);
         getUserQBRequest.setUserID(userId);
         getUserQBRequest.setType(4);
         OkHttpUtils
@@ -285,30 +329,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; pageNum stays the same, so the next load
-                        // retries the same page.
+                        // Failures are logged and end the indicator as failed; pageNum stays the
+                        // same, so the next load retries the same page.
                         Logger.e(e.getMessage());
+                        finishIndicator(source, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         GetQAList getQAList = new Gson().fromJson(response, GetQAList.class);
+                        boolean success = getQAList.getCode() == 200;
+                        // Done before the page check below, so that a response which is dropped
+                        // there still ends the indicator of its own gesture.
+                        finishIndicator(source, success);
                         // A response is accepted only if its page still matches pageNum. Example:
-                        // two load-mores both ask for page 2; the first response advances pageNum
-                        // to 3, so the second is dropped. A refresh that resets pageNum to 1
-                        // likewise discards an earlier page-3 response.
-                        if (getQAList.getCode() == 200 && requestPage == pageNum) {
+                        // the first load and a refresh both ask for page 1; the first response
+                        // advances pageNum to 2, so the second is dropped. A reload that resets
+                        // pageNum to 1 likewise discards an earlier page-3 response.
+                        if (success && requestPage == pageNum) {
                             tvAnswerNum.setText("已回答问题(" + getQAList.getResult().getTotalCount() + ")");
 
+                            List<AnswerResultDTO> pageData = getQAList.getResult().getDataList();
                             // Page 1 replaces the whole list, so a refresh drops everything loaded
-                            // before.
+                            // before. A later page without a list lies past the end and adds
+                            // nothing.
                             if (pageNum == 1) {
-                                dataList = getQAList.getResult().getDataList();
-                            } else {
-                                dataList.addAll(getQAList.getResult().getDataList());
+                                dataList = pageData;
+                            } else if (pageData != null) {
+                                dataList.addAll(pageData);
                             }
                             userTopicAdapter.setDataList(dataList);
+                            // Only a full page can be followed by another one. Setting this for
+                            // every accepted page also turns load-more on again after a reload.
+                            boolean hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                            smartRefreshLayout.setEnableLoadMore(hasMore);
                             // Advancing here, and only on success, means the next load-more asks
                             // for the following page.
                             pageNum++;
@@ -370,15 +425,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteMyAnswerEvent deleteMyAnswerEvent) {
         // autoRefresh goes through the refresh listener, so the list reloads from page 1 after the
-        // same 500 ms delay, with the refresh animation.
-        smartRefreshLayout.autoRefresh();
+        // same 500 ms delay, with the refresh animation. It declines while another refresh or
+        // load-more is still running; page 1 is then reloaded without the animation, so the
+        // deleted answer does not stay in the list.
+        if (!smartRefreshLayout.autoRefresh()) {
+            reloadFirstPage(LoadSource.SILENT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelQuestionRefreshOtherUserEvent delQuestionRefreshOtherUserEvent) {
         // Reloads page 1 immediately, without showing the refresh animation.
-        pageNum = 1;
-        getAnswerListNet();
+        reloadFirstPage(LoadSource.SILENT);
     }
 
     @Override
